The camera setting widgets replace their value silently. When the shutter speed or exposure compensation changes, the new text appears in the same colour as the old, and a pilot who is watching the picture can easily miss it.

Please add an option to show the value briefly in a chosen colour when the camera reports a different one. It should be off by default, so existing screens look the same. A value that appears after "N/A", turns into "N/A", or is shown because another camera or lens was selected is not a change and should not be emphasised.

Today listenToValue shows the cached value through showValue, then registers a listener that posts showValue for every later report. showValue only assigns valueView.text, either the result of format or "N/A". Both paths end in the same assignment, and nothing remembers what was on screen before. The widget therefore cannot tell a real change from a first reading or a repeated report, and it gives no visual sign of any of them.

The exposure compensation and shutter widgets both extend this class with their own value type, so the base is the right place for the option. A subclass cannot do it well, because valueView and showValue are private. I add one public property, changeHighlightColor, an Int? that defaults to null. A null colour means no highlight, which avoids a separate on/off flag that could disagree with the colour.

The two paths into the view need different treatment. The value read inside listenToValue is a starting point, so it keeps going through showValue. The listener callback goes through a new showReportedValue, which shows the value in the same way and then decides whether to highlight it. Comparing inside showValue for both paths would be shorter, but then selecting another lens with a different shutter speed would look like a change made on the camera.

For the comparison I keep the last formatted text in shownText, with null standing for "N/A". I compare texts and not the values of type T, because the highlight is about what the pilot reads: two values that format to the same string should not flash. Using null also avoids comparing against the literal "N/A". The callback's ignored first parameter looks like a tempting source for the previous value, but it says nothing about what this view last displayed, so I leave it ignored.

Suppose changeHighlightColor is yellow, the view shows "1/50", and a report arrives that format turns into "1/100". Under the present lines the text becomes "1/100" in its normal colours. Under the new lines the text is the same, but it is yellow for 1000 milliseconds and then returns to normal. If the view shows "N/A" and the first report formats to "1/50", both versions simply show "1/50" in normal colours, because the previous shownText is null.

Changes can arrive quickly, for example while a dial is being turned. Each one removes the pending endHighlight before posting it again, so the colour stays until a full second after the last change. Without that removal, an earlier timer would end a later highlight too soon. If a report carries null during a highlight, the colour is cleared at once, so that "N/A" never appears as if it were a fresh value. A repeated report with the same text neither starts nor extends anything.

The normal colours have to be restored exactly, so initView stores valueView.textColors as a ColorStateList in place of a single int, which would lose any state-dependent colours from the layout. The field is lateinit for a reason: the superclass constructor probably calls initView, and a property initialiser in this class would run after that call and overwrite the stored colours. titleView and valueView are already assigned in initView in the same manner.

A highlight must also not outlive its reason. listenToValue clears it after showing the current value, which covers a new source, since updateCameraSource listens again while attached. Detaching clears it as well, so no delayed runnable is left holding the view. Setting changeHighlightColor back to null ends a running highlight immediately, because someone who turns the option off should not have to wait for the timer. Setting another non-null colour applies from the next change.

One limit remains. An update that was already posted for the old source can still run after the source has switched, and with the option on it could briefly colour the value too. That ordering exists in the present post call and already affects the text itself, so I leave it alone here. Callers that never set the colour get the same texts in the same order as before: clearing only reapplies the stored normal colours, and format is still called once for each non-null value shown.

A test should use a small subclass with a simple format and pin down the colour of the value view. It should cover a change between two known values, the return to normal after 1000 milliseconds, and a second change that restarts the time. It should also check that there is no colour with the default null, on a repeated text, when moving to or from "N/A", and after a source switch. The last case is to set the property to null during a highlight and expect the normal colours at once.

@@ -4,11 +4,12 @@
  * listenToValue shows the key's current value at once, then each reported change on the UI thread.
  * The key is built for the stored camera index and lens, so updateCameraSource drops the listeners
  * and listens again for the new source while attached. Detaching cancels every listener this view
- * holds.
+ * holds. With changeHighlightColor set, a reported change also colours the value for a moment.
  */
 package com.garderix.djiv5.ui.visualcamera
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 import com.garderix.djiv5.R
@@ -38,6 +39,25 @@
     private var cameraIndex: ComponentIndexType = getComponentIndexType()
     private var lensType: CameraLensType = CameraLensType.CAMERA_LENS_DEFAULT
 
+    /**
+     * Colour, as an ARGB int, that the value takes for a moment when the camera reports a different
+     * one. Null, the default, leaves the value in its normal colours. Only a change from one known
+     * value to another counts, not a value that appears, is lost or belongs to a newly selected
+     * camera or lens.
+     */
+    var changeHighlightColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) clearHighlight()
+        }
+
+    /**
+     * The value's text as last shown, null while that is "N/A".
+     */
+    private var shownText: String? = null
+    private lateinit var valueTextColors: ColorStateList
+    private val endHighlight = Runnable { valueView.setTextColor(valueTextColors) }
+
     protected abstract val keyInfo: DJIKeyInfo<T>
 
     protected abstract val title: String
@@ -51,6 +71,7 @@
         inflate(context, R.layout.uxsdk_widget_base_camera_info, this)
         titleView = findViewById(R.id.textview_title)!!
         valueView = findViewById(R.id.textview_value)!!
+        valueTextColors = valueView.textColors
     }
 
     override fun reactToModelChanges() {
@@ -62,6 +83,7 @@
         // Cancelling by holder removes every listener registered with this view, including any a
         // subclass added.
         KeyManager.getInstance().cancelListen(this)
+        clearHighlight()
         super.onDetachedFromWindow()
     }
 
@@ -88,11 +110,39 @@
         // Reading the cached value first fills the view before the first change arrives; null
         // shows "N/A".
         showValue(KeyManager.getInstance().getValue(key))
+        // The text shown before may belong to another camera or lens, so this first value is not
+        // highlighted as a change.
+        clearHighlight()
         // The callback may come off the UI thread, so the view update is posted.
-        KeyManager.getInstance().listen(key, this) { _, value -> post { showValue(value) } }
+        KeyManager.getInstance().listen(key, this) { _, value -> post { showReportedValue(value) } }
     }
 
     private fun showValue(value: T?) {
-        valueView.text = value?.let { format(it) } ?: "N/A"
+        shownText = value?.let { format(it) }
+        valueView.text = shownText ?: "N/A"
+    }
+
+    private fun showReportedValue(value: T?) {
+        val previousText = shownText
+        showValue(value)
+        val text = shownText
+        val color = changeHighlightColor
+        if (text == null) {
+            clearHighlight()
+        } else if (color != null && previousText != null && text != previousText) {
+            // Removing the pending end first gives the latest change its full time.
+            removeCallbacks(endHighlight)
+            valueView.setTextColor(color)
+            postDelayed(endHighlight, HIGHLIGHT_MILLIS)
+        }
+    }
+
+    private fun clearHighlight() {
+        removeCallbacks(endHighlight)
+        valueView.setTextColor(valueTextColors)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_MILLIS = 1000L
     }
 }
